Changing a terminal's address leaves its lower-case copy on the old text, so the two can disagree and anything matching on the copy finds the wrong address. Setting a new address should bring the copy along, clear it when the address is cleared, and fill it when missing, regardless of device language. A copy supplied explicitly, before or after a first address, must still be kept.

Today `setAddress` does one thing: it passes the text to `realmSet$address`. The lower-case copy changes only when somebody calls `setAddressLowerCase`, and the comment on the field says as much. That makes every caller responsible for keeping two values in step. Take a terminal holding "Lenina St 5" with the copy "lenina st 5". After `setAddress("Mira Ave 12")` the address is new, but the copy still reads "lenina st 5". The copy presumably exists for case-insensitive matching, so such a terminal would match its old address and miss its new one.

I want the refresh in `setAddress`, because that is where the mismatch starts. Computing the copy in `getAddressLowerCase` would leave the stored value stale, and the Realm mediator reads `realmGet$addressLowerCase` directly when it writes an object, so a getter fix would not reach saved data. Putting it in `realmSet$address` is no better: a proxy can override that accessor, and it should stay a plain write of one field. The new code goes through the `realmGet$` and `realmSet$` accessors, so it should behave the same for a managed object.

The delicate part is callers that already supply the copy themselves. Calling `setAddressLowerCase` after `setAddress` simply overwrites the derived value. The opposite order needs care: on a fresh object the copy may arrive while the address is still null, and blindly deriving would discard it. So I keep an existing copy when the previous address is null or equals the new text, and derive in every other case. In the example above the previous address is "Lenina St 5", which differs, so the copy becomes "mira ave 12". On a fresh object given the copy "mira, 12" and then the address "Mira Ave 12", the copy stays "mira, 12", as it does now.

Null has to work as well, since `setAddress(null)` is accepted today. Clearing a real address now sets the copy to null instead of leaving old text behind, and a later address is then derived afresh. Setting an unchanged address on a record with no copy fills it in. For the conversion I use `Locale.ROOT`, because the stored text outlives the device's current language: under a Turkish default, "I" would lower-case to a dotless letter and the same address could be stored in two forms. Whatever builds the search text probably uses plain lower-casing, and it is worth checking that it agrees. It also remains to be checked that callers lower-case the same text they pass as the address.

Tests on a plain instance should pin down the changed address, the cleared address, a first address with no copy, and an explicit copy given before and after the first address. One more should set the same address twice around a custom copy and expect that copy to survive. The field comment has to change too, since it states that nothing derives the value.

@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 import obfuscated.ParkingSpotRealmAccessor;
 
 import ru.galnelio.data.model.mapobject.MapObjectCategoryRealm;
@@ -26,8 +28,9 @@
     private int id;
     private String address;
     /**
-     * Nothing in this class derives this value from address. It holds only what
-     * setAddressLowerCase was given, so changing address alone leaves it as it was.
+     * Lower-case copy of address. setAddress refreshes it when the address text changes, and
+     * setAddressLowerCase stores an explicit value as given. The realmSet$ accessors do not keep
+     * the two in step.
      */
     private String addressLowerCase;
     private String location;
@@ -66,8 +69,21 @@
         realmSet$id(id);
     }
 
+    /**
+     * Also brings the lower-case copy in line with the new text, so the two cannot drift apart. A
+     * copy that is already there is kept in two cases: when no address was set before, since the
+     * caller then supplied the copy ahead of the address, and when the text does not change.
+     */
     public void setAddress(String address) {
+        final String previousAddress = realmGet$address();
         realmSet$address(address);
+
+        final boolean keepCopy = realmGet$addressLowerCase() != null
+                && (previousAddress == null || previousAddress.equals(address));
+        if (!keepCopy) {
+            // The copy is stored, so it must not depend on the current device language.
+            realmSet$addressLowerCase(address == null ? null : address.toLowerCase(Locale.ROOT));
+        }
     }
 
     public void setAddressLowerCase(String addressLowerCase) {
